Chat pictures in the preview rows are unreliable while they load and when they fail. A recycled row keeps showing the previous row's picture until the new one has been measured, and if the picture cannot be loaded, neither the placeholder nor the error image ever appears. Large pictures are also requested at a fixed box size regardless of their shape, after being decoded at full size first. Each picture should load once, show the placeholder and error images properly, and stay proportional within the existing maximum size without being enlarged. Rows showing text should hold no picture.

The present loader fetches every chat picture in two stages. It first decodes the url as a Bitmap into a CustomTarget, only to learn its width and height. Inside onResourceReady it then starts a second request for the same url, this time into the ImageView, with an override size that depends on what was measured.

The trouble starts with where the placeholder and error drawables go. The measuring request sets both to defaul_image, but a CustomTarget has no view of its own. It receives them through callbacks, and this one implements only onResourceReady and an empty onLoadCleared. So during the first stage nothing is drawn in the ImageView at all.

Two visible faults follow. When a view last showed picture A and is bound to picture B, A stays on screen under B's row until B has been measured. If B cannot be loaded, onResourceReady never runs, the second request never starts, and A stays there for good, or the view stays empty if it was fresh. The error drawable configured on the second request is only reachable when the first stage has already succeeded, so it hardly ever has a chance to appear.

The tag check guards against a different problem. Comparing url with imageView.getTag() stops a late measurement for an old url from overwriting a newer one, which is right, but it does nothing about what the view displays in the meantime. It also exists only because the measuring target is not tied to the view, so Glide cannot cancel it by itself when the view is bound again.

The size handling is weak as well. When either side exceeds its limit, the second request asks for maxWidth by maxHeight whatever the picture's proportions. Since the request sets only RoundedCorners, nothing there says that the picture must fit inside that box, and Glide's default downsampling aims to cover the requested size rather than to stay within it.

Take a picture of 964 by 400 on a screen where the two dimension resources resolve to 482 and 568 pixels. Today it is decoded at 964 by 400 first, w > maxWidth is true, and the second request asks for 482 by 568. Covering that box means a scale of 568 / 400, or 1.42, so a picture that should shrink is enlarged instead to about 1369 by 568. With the new options the scale is the smallest of 1, 482 / 964 and 568 / 400, which is 0.5, and the result is 482 by 200.

A small picture has to keep its present size. For 300 by 200 under the same limits, today's code takes the else branch and requests 300 by 200. Under the new options the smallest of 1, 482 / 300 and 568 / 200 is 1, so it is still 300 by 200. That is why I choose a centre-inside rule and not a fit-centre one, which would blow small pictures up to the limit.

So the measuring stage can go entirely. One request into the ImageView, with override(maxWidth, maxHeight) and DownsampleStrategy.CENTER_INSIDE, gives Glide enough to work out the size while decoding. The same limits are read from the same resources, and the large first decode, which serves only to read two numbers, disappears with it.

I also put CenterInside in front of RoundedCorners in a MultiTransformation. The downsampling strategy governs how ordinary bitmaps are decoded, but animated pictures follow another decoding route, and the transformation keeps their frames inside the box too. The order matters: the corners have to be rounded after the final scaling, otherwise the radius of 20 would shrink along with the picture.

I consider keeping the two stages and filling in onLoadStarted and onLoadFailed on the CustomTarget instead. That would cure the stale picture, but it leaves the tag bookkeeping, the double request and three nearly identical option chains in place. Loading straight into the ImageView lets Glide track the request per view, so a new bind replaces the old request and draws the placeholder at once. The tag check then has nothing left to protect and goes as well. The view's plain tag therefore no longer holds the url; probably nothing else reads it, but since the image view is handed to click listeners, that deserves a quick search.

The remaining gap is a row that changes from picture to text. Both side layouts hide layoutContainerImg in that case but leave its ImageView alone, so a pending load carries on and a finished picture stays in memory behind a hidden container. Clearing the view through Glide in the text case cancels the one and releases the other, and it is harmless on a view that never had a request.

That rule would have to be written twice, because the left and right branches each spell out the same three-way visibility test. I would rather state it once and pass in the containers and the image view. The three cases reduce to one question: content is empty and image is not. With both empty the text container shows, and with content set it also shows, whether or not there is an image, exactly as the present branches decide. The tap that opens item.image full size moves along with the rule and still reads item.image when tapped.

Selection changes probably rebind the rows often, so the request should not make pictures flash when nothing about them has changed. The options are built anew each time, but the transformations used here compare by value, so when the same view gets the same url again, Glide can recognise an equivalent request and keep the picture it already shows.

A test should bind one row view to a picture, then to a url that fails, and check that the error drawable replaces the first picture. A second should rebind a view to a slow url and see the placeholder immediately. The sizes 964 by 400 and 300 by 200 pin down the scaling, and binding a picture row to text should leave the image container gone with no request running. The four combinations of empty and filled content and image are worth checking on both sides, since they now share one rule.

@@ -4,6 +4,8 @@
  * maps the type to a layout, and bindItem fills whichever binding was inflated, loading avatars
  * and chat images through Glide. Taps on a row's text or image container go through the private
  * click handlers to the single OnClickEditListener, tagged with a side and a content type.
+ * Left and right rows show either their text or one chat image; the image is fitted into a maximum
+ * box with its proportions kept and is never enlarged.
  * selectedPosition is shared by all rows: setSelectedPosition stores it and rebinds every row, so
  * only the matching row draws a selected background.
  */
@@ -12,13 +14,10 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.braberio.BrabeRioItemType;
@@ -33,11 +32,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-import com.bumptech.glide.request.target.CustomTarget;
-
-import com.bumptech.glide.request.transition.Transition;
-
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class PreviewBrabeRioAdapter extends BaseBindingRecyclerViewAdapter<CreateBrabeRioMainViewModel, ViewDataBinding> {
@@ -109,23 +107,7 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(com.calvitra.base.R.drawable.deflogo)
                     .into(mBinding.leftAvatar);
-            // Only the empty-content, non-empty-image case shows layoutContainerImg instead of
-            // layoutContainerText. With both empty, layoutContainerText shows with no text. When
-            // content is set, the image is ignored.
-            if (TextUtils.isEmpty(item.content) && TextUtils.isEmpty(item.image)) {
-                mBinding.layoutContainerText.setVisibility(View.VISIBLE);
-                mBinding.layoutContainerImg.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.image)) {
-                mBinding.layoutContainerText.setVisibility(View.GONE);
-                mBinding.layoutContainerImg.setVisibility(View.VISIBLE);
-                loadChatImage(item.image, mBinding.imgLeft);
-                // Tapping the image view itself opens item.image full size; this listener is
-                // separate from the container listener below, which reports to clickListener.
-                mBinding.imgLeft.setOnClickListener((v) -> AppNavigator.openShowImage(v.getContext(), item.image));
-            } else {
-                mBinding.layoutContainerText.setVisibility(View.VISIBLE);
-                mBinding.layoutContainerImg.setVisibility(View.GONE);
-            }
+            bindChatContent(item, mBinding.layoutContainerText, mBinding.layoutContainerImg, mBinding.imgLeft);
             // imgLeftEditText and imgEditLeftPic are hidden on every bind of this layout.
             mBinding.imgLeftEditText.setVisibility(View.GONE);
             mBinding.imgEditLeftPic.setVisibility(View.GONE);
@@ -152,23 +134,8 @@
                     .placeholder(placeHolder)
                     .into(mBinding.imgRightAvatar);
 
-            // Same visibility rules as the left layout, applied to layoutContainerImg and
-            // layoutContainerText.
-            if (TextUtils.isEmpty(item.content) && TextUtils.isEmpty(item.image)) {
-                mBinding.layoutContainerText.setVisibility(View.VISIBLE);
-                mBinding.layoutContainerImg.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.image)) {
-                mBinding.layoutContainerText.setVisibility(View.GONE);
-                mBinding.layoutContainerImg.setVisibility(View.VISIBLE);
-
-                // Uses the same loader as the left layout, so the right image also gets the tag
-                // check and the size cap.
-                loadChatImage(item.image, mBinding.rightImage);
-                mBinding.rightImage.setOnClickListener((v) -> AppNavigator.openShowImage(v.getContext(), item.image));
-            } else {
-                mBinding.layoutContainerText.setVisibility(View.VISIBLE);
-                mBinding.layoutContainerImg.setVisibility(View.GONE);
-            }
+            // Same content rules and image loading as the left layout.
+            bindChatContent(item, mBinding.layoutContainerText, mBinding.layoutContainerImg, mBinding.rightImage);
 
             mBinding.imgRightEditText.setVisibility(View.GONE);
             mBinding.imgRightEditPic.setVisibility(View.GONE);
@@ -204,58 +171,42 @@
      * @param imageView 加载此图片的ImageView
      */
     private void loadChatImage(final String url, final ImageView imageView) {
-        // Loads url twice: first as a Bitmap into a CustomTarget only to read its size, then into
-        // imageView with an override size capped by two dimension resources. The tag holds the
-        // latest url asked for this view, so a late result for an older url is dropped before it
-        // can overwrite a recycled view. It uses the adapter's context from the base class.
-        imageView.setTag(url);
-        // A CustomTarget built with no size loads at Glide's original-size setting, so getWidth
-        // and getHeight give the full pixel size; RoundedCorners rounds the corners without
-        // changing that size.
+        // Loads straight into imageView, so Glide draws the placeholder at once, shows the error
+        // image on failure and drops the older request when a recycled view is bound again.
+        int maxWidth = (int) context.getResources().getDimension(com.sf.login.R.dimen.sf_px_482);
+        int maxHeight = (int) context.getResources().getDimension(com.sf.login.R.dimen.sf_px_568);
+        // CENTER_INSIDE scales a larger image down to fit the box and leaves a smaller one at its
+        // own size. The corners are rounded last, so the radius is not scaled with the image.
+        RequestOptions options = new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(20)));
         Glide.with(context)
-                .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().transform(new RoundedCorners(20)))
+                .apply(options)
                 .placeholder(R.drawable.defaul_image)
                 .error(R.drawable.defaul_image)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The view was bound to another image while this one was measured.
-                        if (!url.equals(imageView.getTag())) {
-                            return;
-                        }
-                        int maxWidth = (int) context.getResources().getDimension(com.sf.login.R.dimen.sf_px_482);
-                        int maxHeight = (int) context.getResources().getDimension(com.sf.login.R.dimen.sf_px_568);
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // If either side exceeds its limit, the reload asks for the maximum box;
-                        // e.g. a bitmap wider than maxWidth but shorter than maxHeight still takes
-                        // this branch. Otherwise it is requested at its measured width and height.
-                        if (w > maxWidth || h > maxHeight) {
-                            Glide.with(context)
-                                    .load(url)
-                                    .override(maxWidth, maxHeight)
-                                    .apply(new RequestOptions().transform(new RoundedCorners(20)))
-                                    .placeholder(R.drawable.defaul_image)
-                                    .error(R.drawable.defaul_image)
-                                    .into(imageView);
-                        } else {
-                            Glide.with(context)
-                                    .load(url)
-                                    .override(w, h)
-                                    .apply(new RequestOptions().transform(new RoundedCorners(20)))
-                                    .placeholder(R.drawable.defaul_image)
-                                    .error(R.drawable.defaul_image)
-                                    .into(imageView);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // The measuring bitmap is held by no view, so nothing is released here.
-                    }
-                });
+                .into(imageView);
+    }
+
+    /**
+     * Shows either the text or the image container of a left or right row. Only empty content with
+     * a non-empty image shows the image; with both empty the text container shows with no text, and
+     * when content is set the image is ignored.
+     */
+    private void bindChatContent(CreateBrabeRioMainViewModel item, View textContainer, View imgContainer, ImageView imageView) {
+        boolean showImage = TextUtils.isEmpty(item.content) && !TextUtils.isEmpty(item.image);
+        textContainer.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        imgContainer.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            loadChatImage(item.image, imageView);
+            // Tapping the image view itself opens item.image full size; this listener is separate
+            // from the container listener, which reports to clickListener.
+            imageView.setOnClickListener((v) -> AppNavigator.openShowImage(v.getContext(), item.image));
+        } else {
+            // A recycled row may still be loading or holding the image of its earlier position.
+            Glide.with(context).clear(imageView);
+        }
     }
 
     /**
